Only `post` and `put` on `AmaliaHttpClient` accept a typed payload. A caller that wants to send a partial update with `patch`, or a `delete` whose body says what to remove, has to set the JSON content type and the body by hand in the block, and forgetting either one is easy.

Let `patch` and `delete` take a payload in the same way `post` and `put` do, with the same headers, ordering and error results. Existing calls to every verb must keep compiling and behave as they do now, and the rules for JSON payload requests should not end up in four separate copies.

The client offers a payload form for `post` and `put`. In both, the request gets its method, a JSON Content-Type and `setBody(payload)`, and then the caller's block runs on an `AmaliaHttpClientBuilder`. The comment on `patch` says plainly that it takes no payload and sets no Content-Type, so both must come from the block when a body is needed. `delete` has no payload form either.

That is an awkward gap, because PATCH is the verb that most naturally carries a small JSON document. A caller who moves from `put` to `patch` loses the two defaults that made `put` convenient. Nothing at compile time points this out, since a block that sets only the body is perfectly valid Kotlin.

Take a partial update sent to "/v1/items/7". With `put`, the caller passes the object as the second argument and the request goes out as `application/json`. With `patch` as it stands, the caller sets the body inside the block and must also remember the content type. If it is forgotten and the Ktor client has no default for it, the JSON converter probably does not pick the object up, and the request probably fails before it is sent.

Such a failure would be hard to read as well. The error mapping I am working with knows `IOException` and `ContentConvertException`, and returns anything else unchanged as the failure cause. A body that could not be prepared is probably neither of those two, so the caller would receive a raw Ktor or runtime exception rather than one of the `AmaliaNetworkException` values.

The direct way to close the gap is to copy the body of `put` twice and change the method constant. I do not want that. The payload forms of `post` and `put` are already the same code apart from `HttpMethod.Post` against `HttpMethod.Put`, and the comment in `put` says so itself. Two more copies would mean four places where the order of header, body and block has to stay in step.

So I put that shared path into one function, `sendJson`, which takes the `HttpMethod` as an argument, and let all four payload forms call it. `post` and `put` become one-line delegations, and the new `patch` and `delete` forms are equally short. The sequence inside `sendJson` is the one `post` and `put` have today: method, content type, `setBody(payload)`, then the block.

Another option is to point people to the general `request` function, but that only moves the problem, because the caller would still choose the method, the header and the body by hand. I also leave the verb forms without a payload on their own code paths. They differ in the headers they set, and folding them in would turn a focused addition into a rework of every verb.

Visibility needs some care. The verb methods are public inline functions, so their bodies are expanded at the call site and cannot refer to an ordinary internal member. I mark `sendJson` as `@PublishedApi internal`, which allows the expansion without offering the function as an API to other modules. The class comment says that only public members may be referenced, so it has to mention this case too.

`sendJson` must also be inline with both `T` and `R` reified. `response.body<T>()` needs the real response type, and `setBody(payload)` needs the full type of the payload, for instance a list together with its element type. A non-inline helper would lose that information or would need type descriptors passed in by hand. I pass `T` and `R` explicitly in each delegation, so nothing depends on inference there.

There is one naming trap. Inside the request lambda, `method` has to mean the property of the Ktor builder. If the parameter of `sendJson` were also called `method`, the assignment would resolve to the parameter, which cannot be reassigned. I call it `httpMethod`, which keeps `method = httpMethod` unambiguous.

Existing callers should notice nothing. `AdApi` posts its request objects to "/v1/video" and "/v1/game" with the payload as the second argument, and the parameters of that form do not change. For such a call, the present lines and the new ones both send POST with a JSON content type. If the connection drops with an `IOException`, both return a `Failure` holding `NetworkError`, and the stack trace is still printed only when `installSettings.debug` is on.

The new overloads sit beside the block-only forms of `patch` and `delete`, and `post` already has the same pair of shapes. A call with a trailing lambda and no second argument keeps resolving to the block-only form, because the payload has no default value. After the change, `patch("/v1/items/7", changes)` sends PATCH with `application/json` and the serialized `changes`, and the reply is read as `T`. A block can still replace the header or the body, because it runs last.

The edge cases follow from the shared path. Cancellation is rethrown before the general catch, so a cancelled `patch` does not turn into a `Failure`. A reply that cannot be converted to `T` gives `SerializationError`, even though the server has already applied the change. For `delete`, not every server reads a request body, so the comment on that form says so and the block-only form remains the normal choice.

A test with Ktor's mock engine should pin down, for each of the four verbs, the method, the JSON content type and the serialized body. It should also check that a body set in the block wins over the payload, that an `IOException` gives `NetworkError`, that an unreadable reply gives `SerializationError`, and that cancellation escapes. One more case should call `patch` and `delete` with only a block and confirm that no Content-Type appears on its own.

@@ -3,8 +3,9 @@
  * method builds the URL by joining baseUrl and endpoint as plain strings, sets the HTTP method and
  * any JSON headers, then runs the caller's block last, so the block's settings are applied after
  * those defaults. The response body is read as the reified type T. Any non-cancellation exception
- * is mapped by the same when-expression in every method, and the stack trace is printed only when
- * installSettings.debug is on.
+ * is mapped by the same when-expression for every verb, and the stack trace is printed only when
+ * installSettings.debug is on. The forms of post, put, patch and delete that take a payload share
+ * one request path, sendJson, and differ only in the HTTP method they pass to it.
  */
 package nl.garnolin.mcdpg.amalia.network.client
 
@@ -30,7 +31,8 @@
 /**
  * Wraps one Ktor client so that every call returns an AmaliaResult instead of throwing; only a
  * cancellation is thrown on. The properties are public because the public inline methods below
- * are expanded at the call site and may only reference public members.
+ * are expanded at the call site and may only reference public members, or internal ones that are
+ * marked with PublishedApi, such as sendJson.
  */
 public class AmaliaHttpClient(
     public val ktorClient: HttpClient,
@@ -124,33 +126,7 @@
         payload: R,
         block: AmaliaHttpClientBuilder.() -> Unit = {},
     ): AmaliaResult<T> =
-        try {
-            val response =
-                ktorClient.request(baseUrl + endpoint) {
-                    method = HttpMethod.Post
-                    contentType(ContentType.Application.Json)
-                    // The payload is set before the block runs, so a block that sets its own body
-                    // is applied after it.
-                    setBody(payload)
-                    AmaliaHttpClientBuilder(this).block()
-                }
-            // A successful send can still yield a Failure if the response does not deserialize
-            // into T.
-            AmaliaResult.Success(response.body<T>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (installSettings.debug) {
-                e.printStackTrace()
-            }
-            val exception =
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            AmaliaResult.Failure(exception)
-        }
+        sendJson<T, R>(HttpMethod.Post, endpoint, payload, block)
 
     /**
      * Works like the payload form of post, but sends PUT with a JSON Content-Type and the
@@ -161,31 +137,7 @@
         payload: R,
         block: AmaliaHttpClientBuilder.() -> Unit = {},
     ): AmaliaResult<T> =
-        try {
-            val response =
-                ktorClient.request(baseUrl + endpoint) {
-                    // Only the method differs from the payload post. Header, body and block order
-                    // are the same.
-                    method = HttpMethod.Put
-                    contentType(ContentType.Application.Json)
-                    setBody(payload)
-                    AmaliaHttpClientBuilder(this).block()
-                }
-            AmaliaResult.Success(response.body<T>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (installSettings.debug) {
-                e.printStackTrace()
-            }
-            val exception =
-                when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            AmaliaResult.Failure(exception)
-        }
+        sendJson<T, R>(HttpMethod.Put, endpoint, payload, block)
 
     /**
      * Sets neither Accept nor Content-Type, so any headers come only from the block or the
@@ -219,6 +171,18 @@
         }
 
     /**
+     * Sends DELETE with a JSON Content-Type and the serialized payload, for endpoints that expect
+     * the body to say what to remove. Not every server reads a body on DELETE, so prefer the form
+     * without a payload when the endpoint alone identifies the resource.
+     */
+    public suspend inline fun <reified T, reified R> delete(
+        endpoint: String,
+        payload: R,
+        block: AmaliaHttpClientBuilder.() -> Unit = {},
+    ): AmaliaResult<T> =
+        sendJson<T, R>(HttpMethod.Delete, endpoint, payload, block)
+
+    /**
      * Sends HEAD with no headers of its own and still reads the response body as T.
      */
     public suspend inline fun <reified T> head(
@@ -279,8 +243,8 @@
         }
 
     /**
-     * Unlike put, this takes no payload and sets no Content-Type, so both must come from the block
-     * when a body is needed.
+     * Unlike put, this form takes no payload and sets no Content-Type, so both must come from the
+     * block when a body is needed. The form that takes a payload sets both itself.
      */
     public suspend inline fun <reified T> patch(
         endpoint: String,
@@ -309,6 +273,17 @@
                 }
             AmaliaResult.Failure(exception)
         }
+
+    /**
+     * Works like the payload form of put, but sends PATCH, so the payload usually holds only the
+     * fields that should change.
+     */
+    public suspend inline fun <reified T, reified R> patch(
+        endpoint: String,
+        payload: R,
+        block: AmaliaHttpClientBuilder.() -> Unit = {},
+    ): AmaliaResult<T> =
+        sendJson<T, R>(HttpMethod.Patch, endpoint, payload, block)
 
     /**
      * Sends a multipart POST request
@@ -392,4 +367,44 @@
                 }
             AmaliaResult.Failure(exception)
         }
+
+    /**
+     * Shared request path of the verb methods that take a payload. It is no API of its own, but
+     * it is marked with PublishedApi because those public inline methods expand to a use of it at
+     * the call site. T and R stay reified so that both bodies keep their full type information.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T, reified R> sendJson(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        payload: R,
+        block: AmaliaHttpClientBuilder.() -> Unit,
+    ): AmaliaResult<T> =
+        try {
+            val response =
+                ktorClient.request(baseUrl + endpoint) {
+                    method = httpMethod
+                    contentType(ContentType.Application.Json)
+                    // The payload is set before the block runs, so a block that sets its own body
+                    // is applied after it.
+                    setBody(payload)
+                    AmaliaHttpClientBuilder(this).block()
+                }
+            // A successful send can still yield a Failure if the response does not deserialize
+            // into T.
+            AmaliaResult.Success(response.body<T>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (installSettings.debug) {
+                e.printStackTrace()
+            }
+            val exception =
+                when (e) {
+                    is IOException -> AmaliaNetworkException.NetworkError
+                    is ContentConvertException -> AmaliaNetworkException.SerializationError
+                    else -> e
+                }
+            AmaliaResult.Failure(exception)
+        }
 }
